Every time the download machinery asks a background-music download task for its target directory or file name, the task goes back to the BgSound model and resolves the location again. The path lookup takes a Context and is probably a storage lookup, and the download engine probably asks for it more than once per download. The location is already decided in the constructor, where it is written into the sound's path. It should be resolved once and reused, so repeated queries cost nothing and always agree with the recorded path.

The task adapts a BgSound to BaseDownloadTask. Its constructor stores the context and the model, then builds the final file location from getLocalPath() and getLocalName() and writes it into sound.path along with a download timestamp. Both getters delegate straight to the model on every call. getLocalPath() calls sound.getOnlineMusicAbsolutePath(context), and getLocalName() calls sound.getOnlineMusicFileName(). Nothing is remembered between calls.

The constructor already resolves both values once. Any later caller of getLocalPath() or getLocalName() pays for the same resolution again. The helper takes a Context, which suggests it consults the app's storage locations. Work like that can touch the filesystem and usually builds new strings. The download engine probably asks a task for its directory and name at several points: when it prepares the output file, when it checks for an existing partial file, and when it renames or verifies the result. The download manager also creates one of these tasks per sound and may run many of them. All of that repeats a lookup whose answer was fixed when the task was built.

Correctness also favours the change, and the change is not purely a speed-up. sound.path is frozen at construction time, while the getters compute fresh values on each call. If the helper's answer ever shifts between the constructor and the download, for example because the preferred storage location changes, the engine writes to one place while the model records another. Resolving once and serving that same pair makes the getters and sound.path agree by construction.

I will add two private final fields, mLocalPath and mLocalName, following the m prefix that mTotal already uses. The constructor fills them from the model helpers immediately after context and sound are assigned. It then builds sound.path from those fields instead of calling the getters, and both getters simply return the fields. The context field stays as it is. It is private, and removing it is not part of this work.

The code itself suggests an alternative: fill the fields lazily on the first getter call. That would keep the resolution off the constructor, but the constructor already pays for it to build sound.path, so laziness gains nothing. It would also need a null check on every access and would raise a thread-safety question, because the engine may call from a worker thread while the UI builds tasks on another. Final fields set in the constructor avoid both problems and are safely published once the object is handed over. Another option is to parse sound.path back into a directory and a name. That is fragile, and it relies on the separator never appearing inside the file name. Keeping the two parts separately is simpler and exact.

One ordering risk needs checking: whether BaseDownloadTask's constructor calls the overridden getLocalPath() before this subclass's fields are set. In the new code that would return null. In the present code, though, such a call would run with sound still null and throw inside getLocalPath() itself. So the base constructor does not make that call today, and the new fields are safe. The existing comment about ordering becomes partly false, because the getters no longer read context and sound. I will replace it with one that explains why the location is resolved here and reused. The file header also says the directory and name "come from the model's own helpers", which is still true, but I will add that they are resolved once at construction.

As an example, take a sound whose helpers return "/storage/x/bgm" for the directory and "42.mp3" for the name. Today the constructor resolves both and stores "/storage/x/bgm/42.mp3" in sound.path. Each later call to getLocalPath() resolves "/storage/x/bgm" again, and each call to getLocalName() rebuilds "42.mp3". If the engine asks for each value three times during one download, the directory is resolved four times in total. With the new lines, the constructor resolves each value once and stores the same "/storage/x/bgm/42.mp3". Every later call returns the identical stored String instance with no model call at all.

Edge cases mostly fall through unchanged. If the directory helper returns null, the present constructor already builds "null" followed by the separator and the name, and getLocalPath() returns null. The new code builds the same string and returns the same null, only without asking twice. If the name helper depends on fields of the sound that a caller changes after constructing the task, the getters now keep reporting the construction-time name. sound.path already did that, and the manager builds a fresh task per sound, so this only removes a way for the two to disagree.

Callers see no difference in signatures or results. The download manager constructs the task with a context and a sound, then reads getSound(), getTotalBytes() and getDownloadedBytes(). None of these change, and the progress fields and handleUpdateDownload stay exactly as they are. getLocalPath() and getLocalName() keep their names, return types and, on the normal path, their values. The listing fragment only checks the type and reads getSound(), so it is unaffected.

Nothing else in the file depends on these getters being recomputed. The start, complete, stop and error hooks read only showTitle from the sound. getDownloadUrl() still reads sound.url on each call. That is a plain field read, cheap enough that caching it would add nothing. The url is also not part of the location the constructor records.

A test should build a task around a BgSound whose helpers count their invocations. It should assert that sound.path equals the directory, the separator and the name joined. After several calls to getLocalPath() and getLocalName(), each helper should have been invoked exactly once, and the returned values should equal the pieces of sound.path. A second case should change the helper's return value after construction and confirm that the getters still match sound.path. A third should confirm that a null directory still yields the same path string as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BgSound model to BaseDownloadTask. The download URL comes from the model's url, and the
- * target directory and file name come from the model's own helpers. The constructor writes the
- * final path and a download timestamp back into the caller's BgSound, so the model records the
- * path before the download runs. Progress updates are stored for polling through the byte getters,
+ * target directory and file name come from the model's own helpers. Both are resolved once in the
+ * constructor and reused for every later lookup, so the download engine never repeats the storage
+ * lookup and always sees the same location the model records. The constructor writes the final
+ * path and a download timestamp back into the caller's BgSound, so the model records the path
+ * before the download runs. Progress updates are stored for polling through the byte getters,
  * and the start, complete, stop and error hooks only log.
  */
 package com.ximalaya.ting.android.host.util.live;
@@ -21,13 +23,24 @@
     private long mTotal;
     private long downloadedBytes;
     private Context context;
+    /**
+     * Target directory, resolved once from the model in the constructor.
+     */
+    private final String mLocalPath;
+    /**
+     * Target file name, resolved once from the model in the constructor.
+     */
+    private final String mLocalName;
 
     public BgSoundDownloadTask(Context context, BgSound model) {
         this.context = context;
         sound = model;
-        // Order matters here: getLocalPath reads both context and sound, so both fields must be
-        // assigned before this line runs.
-        sound.path = getLocalPath() + File.separator + getLocalName();
+        // Resolve the target location once. The download engine may ask for the directory and the
+        // name many times; serving these stored values keeps that cheap and keeps every answer in
+        // line with sound.path below.
+        mLocalPath = sound.getOnlineMusicAbsolutePath(context);
+        mLocalName = sound.getOnlineMusicFileName();
+        sound.path = mLocalPath + File.separator + mLocalName;
         sound.downLoadTime = System.currentTimeMillis();
     }
 
@@ -37,14 +50,20 @@
         return sound.url;
     }
 
+    /**
+     * Returns the file name resolved in the constructor, without asking the model again.
+     */
     @Override
     public String getLocalName() {
-        return sound.getOnlineMusicFileName();
+        return mLocalName;
     }
 
+    /**
+     * Returns the directory resolved in the constructor, without asking the model again.
+     */
     @Override
     public String getLocalPath() {
-        return sound.getOnlineMusicAbsolutePath(context);
+        return mLocalPath;
     }
 
     @Override
